The chat gradients include a purple-to-pink diagonal brush and a green two-color brush that are built while the class loads and then thrown away. Screens that want those looks have to rebuild them by hand. Both should be available as shared constants next to the other gradients, built once and unchanged in color and direction.

The static initializer builds every brush in order and stores most of them in public final fields. Two of its calls produce a result that nothing keeps. The first is the BrushFactory.linearGradient call on colorPaletteArr7, whose start offset packs (0, +infinity) and whose end offset packs (+infinity, 0). The second is the BrushFactory.gradientOf call on colorPaletteArr8 with the usual 0, 0, 14 arguments. Their return values are dropped. The colors are decoded and the brushes allocated at class load, but no caller can reach them. Anyone who wants the diagonal purple-pink look or the green pair has to copy the raw color longs and offsets, and that copy drifts from the shared set.

The fix is to keep what is already being computed. I assign each call to a new public static final field. The diagonal one becomes diagonalGradient, named for its offsets, since it runs from the bottom-left corner to the top-right. The green one becomes greenGradient, because its two values are the opaque greens 0xFF1BF631 and 0xFF00AE11. I declare both as GradientBrush. gradientOf is already assigned to GradientBrush fields such as surfaceGradient, so that type is certain for greenGradient. linearGradient is probably of the same family, but its return type still has to be checked when this compiles. I considered a factory method in the style of createGradient. That would build a new object per call for values that never vary, while every other fixed brush here is a field. A field also keeps the single place where those colors are written.

Because all fields are final and assigned in class-load order, the new assignments have to sit where the calls already are. Then the build order and the colors stay exactly as they are. No existing field changes value. Callers that read primaryGradient keep getting the same brush, because nothing around that assignment moves. The class comment still holds, since both new fields come from BrushFactory helpers. I add a short note on diagonalGradient pointing out that scrimGradient uses the same two colors in reverse order through gradientOf. A reader should not take one for a duplicate of the other.

For example, reading GradientBrushes.diagonalGradient today is a compile error, because no such member exists. Afterwards it returns the brush linearGradient built from 0xFFD04AFF and 0xFFEBB0FF between those two packed offsets. It is the same object on every read, since it is created once. GradientBrushes.greenGradient likewise returns the gradientOf brush over the two greens. Two reads compare identical with ==, unlike two createGradient(90f) calls, which return distinct objects.

A test should pin down that both new fields are non-null after class initialization. It should check that each returns the same instance on repeated reads. It should also check that the color lists match the existing longs in order, purple before pink and the brighter green first. That guards against someone later swapping the diagonal colors to match scrimGradient.

@@ -25,6 +25,16 @@
      * Four-color gradient at angle 45, with colors applied in array order.
      */
     public static final AngledGradient accentGradient;
+    /**
+     * Two-color linear gradient whose start offset packs (0, +infinity) and whose end offset packs
+     * (+infinity, 0), running diagonally from the bottom-left to the top-right. It uses the same two
+     * colors as scrimGradient, in reverse order.
+     */
+    public static final GradientBrush diagonalGradient;
+    /**
+     * Two-color green gradient built with the same 0, 0, 14 gradientOf form as surfaceGradient.
+     */
+    public static final GradientBrush greenGradient;
     /**
      * Six-stop gradient running from fully transparent to opaque black.
      */
@@ -92,12 +102,13 @@
         long jD = ColorUtils.fromLong(4291840767L);
         colorPaletteArr7[0] = new ColorPalette(jD);
         colorPaletteArr7[1] = new ColorPalette(ColorUtils.fromLong(4293636351L));
-        BrushFactory.linearGradient(kotlin.collections.E_2.j(colorPaletteArr7), AvatarScreenUtils.packFloats(0.0f, Float.POSITIVE_INFINITY), AvatarScreenUtils.packFloats(Float.POSITIVE_INFINITY, 0.0f));
+        // Kept as a field so callers share this brush instead of rebuilding it.
+        diagonalGradient = BrushFactory.linearGradient(kotlin.collections.E_2.j(colorPaletteArr7), AvatarScreenUtils.packFloats(0.0f, Float.POSITIVE_INFINITY), AvatarScreenUtils.packFloats(Float.POSITIVE_INFINITY, 0.0f));
         ColorPalette[] colorPaletteArr8 = new ColorPalette[2];
         long jC7 = ColorUtils.fromLong(4280022577L);
         colorPaletteArr8[0] = new ColorPalette(jC7);
         colorPaletteArr8[1] = new ColorPalette(ColorUtils.fromLong(4278234641L));
-        BrushFactory.gradientOf(kotlin.collections.E_2.j(colorPaletteArr8), 0.0f, 0.0f, 14);
+        greenGradient = BrushFactory.gradientOf(kotlin.collections.E_2.j(colorPaletteArr8), 0.0f, 0.0f, 14);
         Pair[] pairArr = new Pair[6];
         pairArr[0] = new Pair(Float.valueOf(0.0f), new ColorPalette(ColorPalette.TRANSPARENT));
         long j2 = ColorPalette.BLACK;
